The two tag-editing tests each spell out the same steps in full. They open the screen with the post extra, cast and find the tag field, tap save, settle, then build a GET on the post's id and turn its tags array into JSON text. Only the typed text differs, and that is hard to spot among the repeated setup. Adding the next tag case means copying about ten lines again and keeping the copies in step. I want each test to state only what it types and what it expects, with every check and every step kept as it is today.

Both tests follow the same path. Each builds an EditTagsActivity through Robolectric, with an Intent whose "post" extra is PromoteActivityTest.loaded(post), and calls StartApp.settle(). It then casts activity.findViewById(R.id.tv_tags) to AutoCompleteTextView and appends text, clicks R.id.tv_save and settles again. Last, it parses the result of Members.call("GET", "/api/v4/posts/" + id, token, null) and compares stored.getAsJsonArray("tags").toString() with the expected text. The only real difference between the two is what gets appended: "Cats " once in the first test, "cats " twice in the second. The first test also checks the result code.

The cost is plain when reading. The line that matters, the append, sits among a long Intent builder, a repeated cast, and a one-line GET-and-parse expression that is near the line-length limit. The second test repeats the whole cast expression for its second append. Any change to how the screen is opened, for example a new extra, would have to be made in every copy.

I will add three private static helpers at the bottom of the class, one for each phase. The first, open(post), builds and sets up the activity with the "post" extra and settles, then returns the activity. The second, typeAndSave(activity, String... typed), looks up the tag field once and appends each piece in order. It then clicks save and settles. The third, storedTags(me, post), does the GET with the creating account's token and returns the tags array as JSON text. Each helper declares throws Exception, like the test methods. PromoteActivityTest.loaded, Members.call and StartApp.settle may well throw checked exceptions, and I don't want to guess which.

I considered a single helper that takes the typed text and returns the stored tags. That would hide the activity, but the first test needs the activity for its result-code assertion. Keeping open and typeAndSave separate lets the first test hold the activity. The second test can simply write typeAndSave(open(post), "cats ", "cats "). I also considered a JUnit @Before that creates the account and post, but Members.me("rita") and Members.post are the test's own data, and keeping them inline shows which user owns the post.

The varargs form keeps the order of events exactly as it is. In the second test the two appends still run one after the other on the same field, before the single click. So the field receives "cats " and then "cats " again, as it does now. In the first test, "Cats " is appended once and then save is clicked, also as now. No extra settle runs between appends, because the present code has none.

Every check stays and keeps the same strength. The first test still asserts that the tags text is exactly ["cats"] and that the result code is Activity.RESULT_OK. The second still asserts exactly ["cats"]. storedTags returns getAsJsonArray("tags").toString(), the same expression the tests use today, so the comparison against the literal is unchanged. The comment explaining that an exact comparison catches duplicates stays beside the first assertion. The comment about reading back by the string "id" with the creating token moves into the javadoc of storedTags, where that code now lives, so it stays true. The header comment describes what each test does, not how the code is laid out, so it needs no change.

For example, with "Cats " the first test now reads open(post), typeAndSave(activity, "Cats "), then compares "[\"cats\"]" with storedTags(me, post). That is the same server calls in the same order as before, so the same JSON reaches the assertion. A future case such as a tag with trailing punctuation becomes two or three lines instead of ten.

Nothing outside this class should depend on these tests, and no public name changes. The helpers only call what the file already calls: Robolectric, RuntimeEnvironment, PromoteActivityTest.loaded, StartApp.settle, Members.call and JsonParser. The existing imports cover all of them, so the import list stays as it is.

@@ -36,18 +36,12 @@
         AccountResponse me = Members.me("rita");
         JsonObject post = Members.post(me, "rita's meme");
 
-        EditTagsActivity activity = Robolectric.buildActivity(EditTagsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTagsActivity.class)
-                .putExtra("post", PromoteActivityTest.loaded(post))).setup().get();
-        StartApp.settle();
-        ((AutoCompleteTextView) activity.findViewById(R.id.tv_tags)).append("Cats ");
-        activity.findViewById(R.id.tv_save).performClick();
-        StartApp.settle();
+        EditTagsActivity activity = open(post);
+        typeAndSave(activity, "Cats ");
 
-        // The post is read back by its string "id", using the same token that created it.
-        JsonObject stored = JsonParser.parseString(Members.call("GET", "/api/v4/posts/" + post.get("id").getAsString(), me.getToken(), null)).getAsJsonObject();
         // The JSON array text is compared exactly, so any extra tag, including a duplicate, fails
         // the check.
-        assertEquals("[\"cats\"]", stored.getAsJsonArray("tags").toString());
+        assertEquals("[\"cats\"]", storedTags(me, post));
         // A successful save is expected to set RESULT_OK on the screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
@@ -57,15 +51,35 @@
         AccountResponse me = Members.me("rita");
         JsonObject post = Members.post(me, "rita's meme");
 
+        typeAndSave(open(post), "cats ", "cats ");
+
+        assertEquals("[\"cats\"]", storedTags(me, post));
+    }
+
+    /** Opens the screen on the given post, passed as the wall's menu hands it on, and settles. */
+    private static EditTagsActivity open(JsonObject post) throws Exception {
         EditTagsActivity activity = Robolectric.buildActivity(EditTagsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTagsActivity.class)
                 .putExtra("post", PromoteActivityTest.loaded(post))).setup().get();
         StartApp.settle();
-        ((AutoCompleteTextView) activity.findViewById(R.id.tv_tags)).append("cats ");
-        ((AutoCompleteTextView) activity.findViewById(R.id.tv_tags)).append("cats ");
+        return activity;
+    }
+
+    /** Appends each piece to the tag field in turn, then taps save and settles. */
+    private static void typeAndSave(EditTagsActivity activity, String... typed) throws Exception {
+        AutoCompleteTextView tags = (AutoCompleteTextView) activity.findViewById(R.id.tv_tags);
+        for (String piece : typed) {
+            tags.append(piece);
+        }
         activity.findViewById(R.id.tv_save).performClick();
         StartApp.settle();
+    }
 
+    /**
+     * Reads the post back by its string "id", using the same token that created it, and gives its
+     * tags array as JSON text.
+     */
+    private static String storedTags(AccountResponse me, JsonObject post) throws Exception {
         JsonObject stored = JsonParser.parseString(Members.call("GET", "/api/v4/posts/" + post.get("id").getAsString(), me.getToken(), null)).getAsJsonObject();
-        assertEquals("[\"cats\"]", stored.getAsJsonArray("tags").toString());
+        return stored.getAsJsonArray("tags").toString();
     }
 }
